The space header response promises callers safe values when the server leaves something out: a missing list of info tags or videos reads as an empty list. That promise stops at the list itself. If a list arrives with a null entry among good ones, both getters pass it straight on, and the first caller that uses the entry fails far from the cause. Reading tags or videos through the getters should give only real entries, in their original order. Complete lists must come back exactly as they do now, and additions to a returned non-null list must still be stored.

The class treats missing data as normal. The comment at its top says that a chain through the authentication bean yields 0 instead of throwing when nothing arrived, and both list getters follow the same idea: getInfoTags and getUserVideoViews each return a new ArrayList when their field is null. A caller can therefore loop over either result without first checking that the list exists.

The gap is one level down. Each getter is a single conditional that looks only at the list reference. Once the reference is non-null, the list goes out untouched, whatever it holds. A JSON array can legally contain null, and some lenient parsers turn a stray trailing comma into a null element, so one bad record on the server side is probably enough to produce such a list. The response then looks healthy until a screen calls a method on the null entry, and the resulting NullPointerException points at the screen rather than at the data.

Take infoTags holding "a", null and "b". Today getInfoTags returns that same list: size 3, with null at index 1, so calling length() on each tag throws on the second one. With the change it returns a list of size 2, "a" at index 0 and "b" at index 1. For userVideoViews holding null followed by one real entry, get(0) is null today and any call on it throws; afterwards get(0) is the real entry and the size is 1. A list with nothing but a null in it becomes an empty list, which callers already have to handle because that is what a null field gives them.

I do the cleaning in the getters rather than in the setters. The fields are public, and a JSON mapper may well fill them directly without calling any setter, so a check in the setters could be skipped for exactly the data that comes from the server. The getters are where the existing defaults live, so the rule belongs beside them. The public fields stay raw, and I say so in the comments, since code that reads a field directly gets no protection from this.

Both getters need the same step, so I put it in one private static generic method, dropNullEntries. It first looks for a null and returns the very list it was given if there is none. That keeps the usual case free of copying, which is worth having because a getter may be called repeatedly while a screen is drawn, and it means a complete list keeps its identity. Only when a null is found does it build a new ArrayList from the remaining entries in order.

Removing the nulls from the received list in place would be shorter, but I do not want that. Somebody may set a fixed-size list such as the one Arrays.asList returns, and removing from it throws UnsupportedOperationException. A getter meant to shield callers from bad data must not introduce a new failure of its own. It would also alter a list that the code which supplied it may still be using.

Returning a copy raises a question about additions. At present, adding to the result of getInfoTags changes the stored list whenever the field is non-null. If the getter handed out a copy and forgot it, an added tag would vanish on the next call, but only for responses that had a null in them, which would be a nasty difference to track down. So each getter assigns the cleaned list back to its field before returning it. Later calls then find no null and return the same list. The null-field case stays as it is: a fresh empty list per call, not stored, as the comment in getInfoTags already explains.

That assignment has one visible consequence. Code that keeps its own reference to a list containing nulls, and adds to it after a getter has run, is no longer adding to the list held by the response. Only lists with a null entry are affected, and I think that is an acceptable price, because the alternatives are changing somebody else's list or losing additions made through the getter.

I deliberately limit the rule to null. An empty tag string, or a video entry that exists but lacks a path, is still an object that can be used without throwing, and whether it deserves a place on screen is a display decision. A screen could even add a blank video entry as a placeholder; whether one does would have to be checked before filtering anything more.

Tests should pin down both lists separately: a null at the start, in the middle and as the only entry, with order and size checked. They should also assert that a complete list comes back as the same instance, that a null inside an Arrays.asList list causes no exception and leaves that list unchanged, and that an entry added after cleaning appears on the next call. A null field should still give an empty list.

@@ -6,7 +6,9 @@
  * for infoTags and userVideoViews, and a new MyCertificationListBean for authListView, while
  * numbers read 0 when unset. Because the nested bean's own getters also default, a chain such as
  * getAuthListView().getAuthDetailViewList().size() yields 0 instead of throwing when no
- * authentication data arrived. The public fields bypass every default.
+ * authentication data arrived. The getters of both lists also leave out null entries, so a caller
+ * can use every tag and every video it loops over without a null check. The public fields bypass
+ * every default, and a list read directly from its field may still hold null entries.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -34,6 +36,10 @@
      * refresh the String, and each must be set on its own.
      */
     public String createTimeView;
+    /**
+     * Holds the tags as received, so single entries may be null until getInfoTags has dropped
+     * them and kept the cleaned list here.
+     */
     public List<String> infoTags;
     public int level;
     public String levelImageUrl;
@@ -52,6 +58,10 @@
     public String userIconUrl;
     public long userId;
     public int userRole;
+    /**
+     * Holds the videos as received, so single entries may be null until getUserVideoViews has
+     * dropped them and kept the cleaned list here.
+     */
     public List<UserVideoViewsBean> userVideoViews;
     /**
      * vipLevel is an int here, whereas LiveRedBagResponse keeps vipLevel as a String, so values
@@ -89,7 +99,13 @@
     public List<String> getInfoTags() {
         // A null infoTags yields a fresh empty list per call, so adding tags to the result does
         // not store them.
-        return infoTags == null ? new ArrayList<>() : infoTags;
+        if (infoTags == null) {
+            return new ArrayList<>();
+        }
+        // The cleaned list goes back into the field, so tags added to the result are stored even
+        // when a null entry had to be dropped.
+        infoTags = dropNullEntries(infoTags);
+        return infoTags;
     }
 
     public int getLevel() {
@@ -145,7 +161,13 @@
     }
 
     public List<UserVideoViewsBean> getUserVideoViews() {
-        return userVideoViews == null ? new ArrayList<>() : userVideoViews;
+        if (userVideoViews == null) {
+            return new ArrayList<>();
+        }
+        // Stored for the same reason as in getInfoTags: videos added to the result must not be
+        // lost when a null entry had to be dropped.
+        userVideoViews = dropNullEntries(userVideoViews);
+        return userVideoViews;
     }
 
     public int getVipLevel() {
@@ -248,6 +270,31 @@
         this.welComeContent = welComeContent;
     }
 
+    /**
+     * Returns the given list itself when it has no null entry, otherwise a new list with the
+     * remaining entries in their original order. The given list is never modified, because it may
+     * be of fixed size.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        boolean hasNullEntry = false;
+        for (T entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
 
     /**
      * One video entry; both getters return an empty string for a null path, so a missing first
